The memory screen takes any score at face value, even one that no finished 4x4 game can produce. A score of 0 or less, or below the number of pairs, can be saved as the best score. Then 0 reads back as "no best yet", so a real best is lost. A small bogus value blocks every future best. The same impossible score also earns the top reward pack. Impossible scores should never become the best score and never earn the best pack. A stored impossible value should read as "no best yet", and normal scores should behave exactly as today.

The presenter keeps the lowest memory score in game stats and picks a reward pack by score band. Both paths trust the incoming integer completely. `submitScore` saves the score when `getBestScore()` is 0 or when the score is lower than the current best. `getBestScore` reports any stored value below zero as 0, and 0 doubles as the marker for "no best score yet". `addPack` walks a chain of `<=` comparisons that starts at `score <= 10`.

The board has eight generated cards, and `addViewAtPos` shows the same card on both tiles of a pair, so a game has eight pairs. The score bands sit between 10 and 18, and 8 already earns the JEDI pack, so the score probably counts turns. Each turn can match at most one pair, so no finished game can score fewer turns than there are pairs. Anything below `cards.size()` is impossible, and so is 0 or any negative value.

The present code misbehaves in three ways when such a value arrives. First, suppose the best is 15 and `submitScore(0)` comes in. `0 < 15` holds, so 0 is stored. From then on `getBestScore()` returns 0, which callers read as "no best yet". A later `submitScore(20)` passes the `== 0` check and stores 20, so the real best of 15 is gone. Second, suppose 3 gets stored. `getBestScore()` returns 3, and a real `submitScore(12)` fails both `3 == 0` and `12 < 3`. No genuine score can ever replace it. Third, `addPack(0)` or any negative score lands in `score <= 10` and grants the JEDI pack, the most valuable reward in the chain.

The root cause is that "possible score" is never defined anywhere. I want one place that states the lowest score a finished game can have and a single check built on it. Every reader of a score can then agree. The minimum comes from the presenter's own `cards` list rather than a literal 8. The constructor passes board size 4 to the generator, so the card count follows whatever the generator actually produced. I clamp the minimum to at least 1 with `Math.max`, so 0 stays impossible even if the generator ever returns an empty list. That keeps 0 free to serve only as the "no best" marker.

`getBestScore` changes from "below zero reads as 0" to "impossible reads as 0". The negative default is still covered, because a negative number is below any minimum of at least 1. A stored 0 or 3 now also reads as "no best", so a polluted stat recovers at the next real game. I considered writing a corrected value back to game stats from inside the getter. I rejected it because a getter should not have side effects, and the next valid `submitScore` overwrites the value anyway.

`submitScore` saves only possible scores, and only when there is no best or the score beats it. I read `getBestScore()` once into a local instead of twice. The result is the same, but the condition is easier to follow now that it has three parts. The `memoryFinished` event is still sent on every call. The method's own comment promises that, and analytics may rely on the finish event even when the score looks wrong. Changing what the event carries is outside this fix.

For `addPack` I need to decide what an impossible score earns. Granting nothing would leave `pack` null, and `getPackFileName` and `openPack` read it unconditionally. The fragment's flow would then break. Granting the lowest band, MAND, keeps the flow intact: a pack is looked up, inserted via `insertCase`, and `inventoryPackId` is kept for `openPack`. A bad score simply never earns more than the worst result would.

I also move the band selection out of `addPack` into a private method that returns the `PackReward`. Then the impossible-score case and the bands sit together in one early-return chain, and `addPack` keeps its real job: look up the pack by code and insert the case. This is not a new API. The method is private and `addPack` keeps its signature, so `MinigamesPresenter` and the fragment callback are unaffected.

All band boundaries for possible scores stay as they are. `score <= 10` is JEDI, `<= 12` EPISODE_5, `<= 14` EPISODE_2, `<= 16` EPISODE_8, `<= 18` REBEL, and anything above 18 is MAND. With eight cards, 8 is still possible and still JEDI, and 11 still yields EPISODE_5. Only scores below the minimum change, from JEDI to MAND.

Some examples under the new lines, with eight cards. `submitScore(0)` with a best of 15 stores nothing, `getBestScore()` stays 15, and the finish event is still sent. With a stored 3, `getBestScore()` reports 0, and `submitScore(12)` stores 12. `addPack(5)` now grants MAND instead of JEDI. `addPack(8)` still grants JEDI.

Existing uses must keep their results. The memory test submits 15, then 20, and expects 15. It then submits 12 and expects 12, and all of these are above eight. It calls `addPack(8)` and expects the JEDI code, and 8 equals the minimum, so it is possible. Its table of scores probably stays within realistic turn counts. That still has to be checked: any row below the card count would now expect MAND rather than JEDI. `openPack` and `getPackFileName` keep their current behaviour once `addPack` has run.

A test for this should pin down four things. `submitScore(0)` and a negative score leave an existing best unchanged. A score of `cards.size() - 1` is not saved, while `cards.size()` is. A stored value below the minimum reads back as 0, and a subsequent valid score replaces it. `addPack` with an impossible score yields the MAND pack code while the boundary values 10, 12, 14, 16 and 18 keep their current packs.

I update the comments whose statements would otherwise go stale. The class comment now mentions impossible scores. `getBestScore` no longer speaks only of values below zero. `submitScore` says impossible scores are never saved, and `addPack`'s band description moves to the method that now holds the bands, with the impossible case added.

@@ -2,6 +2,8 @@
  * Drives the memory game screen: it generates 8 cards for a 4x4 board once at construction and
  * hands itself to MemoryFragment as its callback. It answers the fragment's requests by building
  * card views, keeping the lowest score in game stats, and granting a reward pack chosen by score.
+ * A score below the number of generated cards cannot come from a finished game: it is never kept
+ * as the best score and only ever earns the lowest reward pack.
  * addPack must run before getPackFileName or openPack, since both read the pack it stores.
  */
 package com.solvenix.dogewars.memory;
@@ -40,21 +42,36 @@
     }
 
     /**
-     * A stored value below zero is reported as 0, which callers treat as no best score yet.
+     * The fewest turns a finished game can take: each turn matches at most one pair, so a game
+     * needs at least one turn per generated card. It is never below 1, which keeps 0 free to mean
+     * no best score yet.
+     */
+    private int getMinimumScore() {
+        return Math.max(1, cards.size());
+    }
+
+    private boolean isPossibleScore(int score) {
+        return score >= getMinimumScore();
+    }
+
+    /**
+     * A stored value that no finished game can produce, such as the negative default or anything
+     * below the minimum score, is reported as 0, which callers treat as no best score yet.
      */
     @Override
     public int getBestScore() {
         int memoryBestScore = mainActivity.getStateManager().getStateServiceGameStats().getMemoryBestScore();
-        return memoryBestScore < 0 ? 0 : memoryBestScore;
+        return isPossibleScore(memoryBestScore) ? memoryBestScore : 0;
     }
 
     /**
-     * Lower is better: the score is saved only if no best exists or it beats the current one,
-     * while the finish event is sent every time.
+     * Lower is better: a possible score is saved only if no best exists or it beats the current
+     * one. An impossible score is never saved, while the finish event is sent every time.
      */
     @Override
     public void submitScore(int score) {
-        if (getBestScore() == 0 || score < getBestScore()) {
+        int bestScore = getBestScore();
+        if (isPossibleScore(score) && (bestScore == 0 || score < bestScore)) {
             mainActivity.getStateManager().getStateServiceGameStats().setMemoryBestScore(score);
         }
         EventService eventService = new EventService(mainActivity);
@@ -98,28 +115,37 @@
     }
 
     /**
-     * The score falls into bands: e.g. 11 is within 12 or less and yields EPISODE_5, while
-     * anything above 18 gives MAND. The pack is then looked up by its code, and the inventory id
-     * returned by insertCase is kept for openPack.
+     * The reward is chosen by score band, see getPackReward. The pack is then looked up by its
+     * code, and the inventory id returned by insertCase is kept for openPack.
      */
     @Override
     public void addPack(int score) {
-        PackReward packReward;
-        if(score <= 10) {
-            packReward = PackReward.JEDI;
-        } else if (score <= 12) {
-            packReward = PackReward.EPISODE_5;
-        } else if (score <= 14) {
-            packReward = PackReward.EPISODE_2;
-        } else if (score <= 16) {
-            packReward = PackReward.EPISODE_8;
-        } else if (score <= 18) {
-            packReward = PackReward.REBEL;
-        } else {
-            packReward = PackReward.MAND;
-        }
+        PackReward packReward = getPackReward(score);
 
         pack = mainActivity.getAppManager().getPackDao().findByCode(packReward.getPackCode());
         inventoryPackId = new MyPacksDao(mainActivity, mainActivity.getAppManager().getPackDao()).insertCase(new EventService(mainActivity), packReward.getPackCode());
     }
+
+    /**
+     * The score falls into bands: e.g. 11 is within 12 or less and yields EPISODE_5, while
+     * anything above 18 gives MAND. A score below the minimum cannot come from a finished game
+     * and also gives MAND, so it never earns a better pack than the worst real result.
+     */
+    private PackReward getPackReward(int score) {
+        if (!isPossibleScore(score)) {
+            return PackReward.MAND;
+        } else if (score <= 10) {
+            return PackReward.JEDI;
+        } else if (score <= 12) {
+            return PackReward.EPISODE_5;
+        } else if (score <= 14) {
+            return PackReward.EPISODE_2;
+        } else if (score <= 16) {
+            return PackReward.EPISODE_8;
+        } else if (score <= 18) {
+            return PackReward.REBEL;
+        } else {
+            return PackReward.MAND;
+        }
+    }
 }
